The list versions of delete, update and create in the Oracle context DAO are not all-or-nothing. Each element runs its own statement under whatever commit mode the pooled connection has. If one element fails, for example a foreign key violation, a rejected value or a list entry that is not a TOContext, the rows already handled for earlier elements stay changed. The exception still reaches the caller, who cannot tell how much of the list was applied. A list operation should either apply to every element or leave the table as it was. The connection should then go back to the pool in the commit mode it had when it was borrowed.

Today each of the three list methods borrows one connection, prepares one statement and loops over the list, calling executeUpdate once per element. Nothing in these methods touches the connection's commit mode, calls commit or calls rollback. The single-object methods never commit either, so the pool probably hands out connections in automatic-commit mode. Under that assumption every executeUpdate in the loop is permanent the moment it returns.

The existing comments say so directly. In delete(List), a ClassCastException at some element arrives "after the earlier elements' deletes were already executed". In update(List), "a failure stops the loop with earlier updates already executed". That is a partial write. The caller gets an exception and cannot know which prefix of the list reached the table. The list methods exist to handle a set of contexts together, so this is a real defect and not a matter of style.

Take delete(List) with three entries: a TOContext with id 3, a TOContext with id 4, and a String that slipped into the raw list. Under the present lines, rows 3 and 4 are deleted and committed. Then the cast fails with ClassCastException, and the table is left with both rows gone. Under the new lines the same two deletes run inside one transaction. The cast failure reaches a catch block that rolls back before rethrowing, so rows 3 and 4 are still there and the caller sees the same ClassCastException as before.

For create(List), suppose two objects without ids, where the database rejects the second insert. Today the first row stays inserted. After the change neither row exists.

The fix is to run each list method as a single transaction on the one connection it already holds. At the start of the try I read the current mode with getAutoCommit and then switch automatic commit off. After the loop I call commit. Any exception from the loop, from prepareStatement or from commit itself lands in a catch that rolls back and rethrows the same exception. The methods already declare throws Exception, so catching Exception and rethrowing it compiles without wrapping, and callers see the same exception types as today.

The finally block has one more job: put the connection's commit mode back to what it was before freeing it. A pooled connection returned with automatic commit off would break every later single-object call that borrows it. Those methods never commit, so their writes would hang in an open transaction. I keep the value read in the try in a local initialised to true before the try. If getAutoCommit itself throws, the restore falls back to automatic commit, which is probably what the pool expects anyway.

Restoring and freeing go into a small private helper. It calls setAutoCommit in a try and frees the connection in that try's finally, so a failing setAutoCommit cannot leak the connection. The rollback also goes into a helper. It swallows an SQLException from rollback and logs it at debug level, the only logger level this class uses. Otherwise a failed rollback would replace the original exception, and the original is the one the caller needs. Both helpers are private, so no subclass or caller depends on their names.

I also considered batching with addBatch and executeBatch, which the single reused statement invites. Batching changes how failures are reported, and on its own it still does not give atomicity under automatic commit. Another option is to leave transaction control to the caller. But the caller has no handle on the connection, since it is borrowed and freed inside each method, so the DAO is the only place the boundary can be drawn. Wrapping only the loop in the commit-mode switch keeps the per-element code exactly as it is.

The same shape goes into all three list methods. Each one declares the saved mode before its try and switches commit mode at the top of the try. Each one calls commit after the loop, ahead of the existing count log, and has a catch that rolls back. Each one's finally closes the statement and then restores and frees the connection. The statement is closed before the connection is handed back, matching the existing order of release. The single-object methods stay untouched. They run one statement each, so there is no partial state to guard against.

The existing comments now need mending. The ones in delete(List) and update(List) that describe earlier work surviving a failure become false. I rewrite them to say the catch rolls that work back. The log lines keep their texts. The count is now logged after commit, so "registros apagados", "registros atualizados" and "registros criados" appear only once the work is durable.

create(List) has a subtlety. It calls generateKey inside the loop, and generateKey borrows a second pooled connection. Oracle sequence values are not transactional, so a rollback does not return the values already drawn. The objects that received ids keep them in memory even though their rows were never inserted. A retry with the same list therefore inserts with those same ids, which stay unique because the sequence will not hand them out again. The visible effect is a gap in the sequence, which was already possible. I note this in the comment next to the rollback in create(List). The key generation keeps its separate connection, so its behaviour is unchanged.

An empty list now switches commit mode, commits nothing, restores the mode and frees the connection. It still logs a count of 0, as before. A list whose every element succeeds produces the same rows as today, merely committed once at the end instead of after each statement. Normal callers therefore see no difference apart from atomicity. Another session might briefly see the rows only after the final commit, which is the intended behaviour.

One edge remains that I accept consciously. If rollback itself fails and the saved mode was automatic commit, switching automatic commit back on can commit whatever was pending, per JDBC semantics. Getting there needs a broken connection, which probably fails the restore too. The restore helper lets that SQLException escape from the finally, after the connection has been freed, so the pool still gets it back.

A test should pin down that a mid-list failure leaves no trace. Use a list of two valid TOContext objects followed by a non-TOContext element. delete(List), update(List) and create(List) should each throw ClassCastException, and afterwards the table should read exactly as before the call. A second check should show that a connection borrowed after such a failure is again in automatic-commit mode. A plain single create after a failed list create should then be visible from another connection. Finally, a fully valid list should still write every element, and create(List) should still set the generated ids on the caller's objects.

@@ -386,16 +386,23 @@
             _logger.debug("delete statement = " + statement);
         }
 
-        try {
+        boolean autoCommit = true;
+
+        try {
+            // The whole list runs as one transaction: automatic commit is switched off here and
+            // the deletes only become permanent through the commit after the loop.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
             stmt = conn.prepareStatement(statement);
 
             TOContext transferObject;
             Iterator transferObjectIterator = transferObjectList.iterator();
 
             // Elements are cast to TOContext, so the list must hold only TOContext objects; any
-            // other type raises ClassCastException at that element, after the earlier elements'
-            // deletes were already executed, and the finally block still releases the statement
-            // and connection.
+            // other type raises ClassCastException at that element, the catch block rolls back
+            // the deletes already executed for earlier elements, and the finally block still
+            // releases the statement and connection.
             while (transferObjectIterator.hasNext()) {
                 transferObject = (TOContext) transferObjectIterator.next();
 
@@ -426,17 +433,24 @@
                 }
             }
 
+            conn.commit();
+
             // The logged count is the size of the list, not the number of rows the database
             // reports deleted. An empty list prepares the statement, runs nothing and logs 0.
             if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros apagados.");
             }
+        } catch (Exception e) {
+            // Any failure undoes every delete of this call before the exception goes on.
+            rollback(conn);
+
+            throw e;
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
 
-            this.getConnectionPool().freeConnection(conn);
+            restoreAutoCommit(conn, autoCommit);
         }
 
         if (_logger.isDebugEnabled()) {
@@ -545,10 +559,16 @@
             " NOM_CONTEXT = ?" +
             " WHERE T_SEC_CONTEXT.IDE_CONTEXT = ?";
 
+        boolean autoCommit = true;
+
         try {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("update statement = " + statement);
             }
+
+            // The whole list runs as one transaction, committed only after the loop.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
 
             stmt = conn.prepareStatement(statement);
 
@@ -556,8 +576,8 @@
             Iterator transferObjectIterator = transferObjectList.iterator();
 
             // Both parameters are rebound on every pass, so no value from the previous element
-            // carries over; each executeUpdate runs on its own, and a failure stops the loop with
-            // earlier updates already executed.
+            // carries over; a failure stops the loop and the catch block rolls back the updates
+            // already executed for earlier elements.
             while (transferObjectIterator.hasNext()) {
                 transferObject = (TOContext) transferObjectIterator.next();
 
@@ -603,16 +623,23 @@
                 }
             }
 
+            conn.commit();
+
             // The logged figure is the list size, not the number of rows actually changed.
             if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros atualizados.");
             }
+        } catch (Exception e) {
+            // Any failure undoes every update of this call before the exception goes on.
+            rollback(conn);
+
+            throw e;
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
 
-            this.getConnectionPool().freeConnection(conn);
+            restoreAutoCommit(conn, autoCommit);
         }
 
         if (_logger.isDebugEnabled()) {
@@ -725,10 +752,16 @@
             "INSERT INTO T_SEC_CONTEXT(IDE_CONTEXT, NOM_CONTEXT)" +
             " VALUES (?, ? )";
 
+        boolean autoCommit = true;
+
         try {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("statement = " + statement);
             }
+
+            // The whole list runs as one transaction, committed only after the loop.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
 
             stmt = conn.prepareStatement(statement);
 
@@ -786,17 +819,25 @@
                 }
             }
 
+            conn.commit();
+
             // The count logged is the list size; an empty list prepares the statement and inserts
             // nothing.
             if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros criados.");
             }
+        } catch (Exception e) {
+            // Any failure undoes every insert of this call. Sequence values already drawn are not
+            // returned, and the ids written into the elements stay set.
+            rollback(conn);
+
+            throw e;
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
 
-            this.getConnectionPool().freeConnection(conn);
+            restoreAutoCommit(conn, autoCommit);
         }
 
         if (_logger.isDebugEnabled()) {
@@ -867,4 +908,29 @@
 
         return result;
     }
+
+    /**
+     * Desfaz as operacoes pendentes da conexao, sem mascarar o erro original.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Falha ao desfazer a transacao: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Restaura o modo de commit original da conexao e a devolve ao pool.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit)
+        throws SQLException {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } finally {
+            this.getConnectionPool().freeConnection(conn);
+        }
+    }
 }
